A toolbar style can ask to hide the share button and to show it at the same time, and nothing on the style says which request wins. Pages need one answer from the style on whether the share button should appear, without existing flags changing.

The style keeps two independent share flags. The nine-parameter constructor takes both hideShare and showShareButton, and its own comment admits that nothing reconciles them. isShowShareButton then returns showShareButton alone. A page that asks only that question can get a yes from a style that also says to hide sharing, so each page has to know about the second flag and choose a precedence itself. Two pages could easily choose differently.

I want the style to give the combined answer through a new query, shouldDisplayShareButton. It is true only when the bar is not hidden, hideShare is false and showShareButton is true. An explicit hide wins, since showing a share entry that somebody asked to suppress is the worse mistake. hideBar belongs in the rule because the button sits in that bar. The alternative is to normalise the flags in the constructor or change isShowShareButton, but both would alter what present callers read back, and flags set later would slip past a constructor check. Computing the answer on each call follows later changes. I also avoid an "is" prefix, so that bean-style tools do not take the derived value for another stored property.

Take a style built with hideBar=false, hideShare=true and showShareButton=true. Today isShowShareButton gives true, and it still will, while the new query gives false. With hideShare=false and the other two unchanged, both give true. The mini-app host passes true for hideShare through the four-argument constructor, so its style answers false whatever its other values are.

The constructor comment should point to the new query, because it describes exactly this conflict. Pages that draw the button have to adopt the query separately, and whether any of them uses hideShare for a share entry outside the bar still has to be checked. A test should cover all eight combinations of the three flags, expect true for just one, and confirm that the answer changes after a setter call.

@@ -85,6 +85,18 @@
 
     public boolean isShowShareButton() {
         return showShareButton;
+    }
+
+    /**
+     * Tells whether the share button should really appear, taking all the flags that affect it
+     * together. A hidden bar or hideShare wins over showShareButton. The answer is worked out on
+     * each call, so it follows later changes to the flags. Not named as a getter because it is
+     * not a stored property.
+     *
+     * @return true only if the bar is shown, sharing is not hidden and the button is switched on
+     */
+    public boolean shouldDisplayShareButton() {
+        return !hideBar && !hideShare && showShareButton;
     }
 
     public boolean isStatusBarLiteContent() {
@@ -161,7 +173,8 @@
     public CrossPlatformToolbarStyle(String initTitle, boolean hideBar, boolean barTranslucent, boolean hideShare, boolean showBackButton, boolean showMoreButton, boolean showShareButton, boolean showCloseButton, boolean showRefreshButton) {
         // Sets everything except statusBarLiteContent, which stays false. hideShare and
         // showShareButton are separate fields and nothing here reconciles them, so passing
-        // hideShare=true with showShareButton=true stores both as true.
+        // hideShare=true with showShareButton=true stores both as true. Ask
+        // shouldDisplayShareButton() for the combined answer, in which hideShare wins.
         this.initTitle = initTitle;
         this.hideBar = hideBar;
         this.barTranslucent = barTranslucent;
